The launch test only checks that each of the seven downloaded images is non-null. An image that decodes to an empty bitmap still passes, and a failure does not say which image was at fault. Every image should be checked for a real size, and a failure should name the image.

At the end of the splash test there are seven bare assertNotNull calls on SplashActivity.bitmap through bitmap7. Each one only proves that some object was stored in the static field. They accept any object that exists, including one with zero width or height. If one of them fails, JUnit reports a plain AssertionError with no message. With seven near-identical lines, the line number is the only clue to which download broke.

I want one small helper that takes a display name and the bitmap. It asserts non-null with a message naming the image, then asserts that getWidth() and getHeight() are both greater than zero. The seven calls become one line each, passing "bitmap", "bitmap2" and so on. The helper keeps the existing null check, so nothing is loosened; it only adds the size checks on top. I prefer a helper to writing three assertions inline for each field, which would make 21 repetitive lines in the middle of the test. I also prefer it to a loop over an array of the fields, because an array would hide which field name goes with which position. The helper uses assertNotNull and assertTrue, which are already imported statically. The one new import it needs is android.graphics.Bitmap, and the static fields are probably declared with that type.

The existing Await.until only waits for link5 and bitmap7. The other bitmaps are probably set earlier in the same loading sequence, so checking their sizes right after that wait is no more racy than the present null checks.

Take an example where bitmap3 is null. Today the test fails with an AssertionError and no text. With the helper it fails with "bitmap3 was not loaded". Now take a bitmap4 that exists but is 0 pixels wide. Today it passes. With the helper it fails with "bitmap4 has no width". A normal decoded image, for instance 100 by 100, passes both before and after.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.vp.database.MyDatabase;
 
@@ -63,12 +64,19 @@
         // link[6], the last entry, is the link that AdMe opens.
         assertArrayEquals(new String[] { market + "app1", market + "app2", market + "app3", market + "app4",
                 market + "app5", market + "app6", market + "pro" }, SplashActivity.link);
-        assertNotNull(SplashActivity.bitmap);
-        assertNotNull(SplashActivity.bitmap2);
-        assertNotNull(SplashActivity.bitmap3);
-        assertNotNull(SplashActivity.bitmap4);
-        assertNotNull(SplashActivity.bitmap5);
-        assertNotNull(SplashActivity.bitmap6);
-        assertNotNull(SplashActivity.bitmap7);
+        assertDecoded("bitmap", SplashActivity.bitmap);
+        assertDecoded("bitmap2", SplashActivity.bitmap2);
+        assertDecoded("bitmap3", SplashActivity.bitmap3);
+        assertDecoded("bitmap4", SplashActivity.bitmap4);
+        assertDecoded("bitmap5", SplashActivity.bitmap5);
+        assertDecoded("bitmap6", SplashActivity.bitmap6);
+        assertDecoded("bitmap7", SplashActivity.bitmap7);
+    }
+
+    // A loaded image must also have a size; the message names the image that failed.
+    private static void assertDecoded(String name, Bitmap image) {
+        assertNotNull(name + " was not loaded", image);
+        assertTrue(name + " has no width", image.getWidth() > 0);
+        assertTrue(name + " has no height", image.getHeight() > 0);
     }
 }
